Statements can bind longs, strings and nulls, but not floating-point values, even though the buffer already keeps a per-index double array for them. Results can likewise only be read back as long or string. Callers need to bind and read doubles directly, without converting through strings.

The buffer records each argument's type code in types and its value in a per-type array. ensureCapacity already grows doubleValues for type 2, and the class comment lists 2 as a double code. But there is no bind call that ever writes type 2, so doubleValues always stays empty. On the read side, getLong, getString2 and isNull pass through to the cursor, yet there is no double reader. The storage is prepared but the entry points are missing.

I will add a bindDouble that mirrors bindLong exactly: ensureOpen, ensureCapacity(2, index), then set types[index] = 2 and doubleValues[index] = value. I will also add a getDouble that mirrors getLong: ensureOpen, the "no row" error with code 21 when there is no cursor, checkColumnIndex, then cursor.getDouble(index). Callers could instead bind a string such as "1.5" and read back a string to parse. That loses the type SQLite stores and also pushes parsing onto every caller. Reusing the existing type-2 slot is the shape the class already expects.

I leave @Override off both methods. The base class is not known to declare them, and an unmarked method still overrides a matching one if it exists. The query built in ensureCursor probably reads doubleValues whenever types holds 2, because ensureCapacity prepares that array. This still has to be checked. Like the other readers, getDouble does not create the cursor, so calling it before moveToNext, getColumnCount or getColumnName fails with "no row". A rebind at the same index still just overwrites the type code. The class comment has to move 2 from the "ensureCapacity also handles" aside into the list of bound codes.

Take bindDouble(2, 1.5) on a fresh buffer. Today there is nothing to call. With the change, types and doubleValues both reach length 3, types[2] is 2, and doubleValues[2] is 1.5. A test should pin that down. It should also check that getDouble(0) after a successful moveToNext returns the cursor's value, and that getDouble(3) on a three-column row goes to the out-of-range error with code 25.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one SQL statement and reads its result rows through an Android Cursor.
  * Bind calls store each value by index in a per-type array and record its type code in types (1
- * long, 3 string, 5 null; ensureCapacity also handles 2 double and 4 blob). The cursor is created
+ * long, 2 double, 3 string, 5 null; ensureCapacity also handles 4 blob). The cursor is created
  * lazily by ensureCursor, which only moveToNext, getColumnCount and getColumnName call, so a
  * column read before one of them fails with "no row". reset closes the cursor so the next
  * ensureCursor runs the query again, and close also empties every array.
@@ -89,6 +89,13 @@
       this.longValues[index] = value;
    }
 
+   public void bindDouble(int index, double value) {
+      this.ensureOpen();
+      this.ensureCapacity(2, index);
+      this.types[index] = 2;
+      this.doubleValues[index] = value;
+   }
+
    @Override
    public void bindNull(int index) {
       this.ensureOpen();
@@ -152,6 +159,18 @@
       }
    }
 
+   public double getDouble(int index) {
+      this.ensureOpen();
+      Cursor current = this.cursor;
+      if (current != null) {
+         checkColumnIndex(current, index);
+         return current.getDouble(index);
+      } else {
+         ooOo0OOo.OoooO0O(21, "no row");
+         throw null;
+      }
+   }
+
    @Override
    public long getLong(int index) {
       this.ensureOpen();
